The payment reversal tests need to cover staff who back out halfway. Today the returned-car test opens the reversal screen, gives a reason and goes straight through with it. On the payment screen, no test types a reason and then closes the dialog instead of sending it. A payment wrongly dropped in either case would go unnoticed, and the car would owe money it has already paid. Please cover both: leaving with a typed reason must reverse nothing, and a returned car's payment must still be reversible afterwards. Keep every existing check.

Two of these tests follow a reversal to its end. For the returned car, the reversal screen opens from the after-checkout screen, waits until one payment is listed, checks that it mentions Cash and is disabled, and then types "Charged twice". For the parked car, the reason dialog starts with its send button disabled, gets "Wrong car" and is sent at once. What neither shows is a user who types a reason and then changes their mind.

That moment matters because a typed reason is what arms the action. With an empty reason the send button is disabled, so closing the dialog then can hardly send anything by accident. With "Wrong car" in the field, the reversal is ready to go, and a close handler that shared code with the send button would drop a real payment. So the case worth adding is a close with the reason filled in, not another close with an empty field.

For the returned car I put the abandoned visit inside the existing test, ahead of the real reversal. A separate test on ticket 2406 would have to run before the payment is reversed if the server data outlives a single test, and I would have to check whether it does. Inside one test the order is fixed. It also gives a stronger statement: after backing out, the same payment can still be reversed properly.

The visit itself is short. It opens the reversal screen, types "Charged twice", finishes the activity without touching the payment, and lets the main looper settle. Then the screen is opened again from the same after-checkout activity. Opening includes the wait for exactly one child in llTransaction, so the second opening is itself the check: had the first visit reversed the payment, the list would never reach one child within 10 seconds and the test would fail there.

The disabled check that follows gains meaning as well. On the second visit the payment must again be disabled before a reason is typed, so a reason carried over from the abandoned screen would also be caught. As it stands, that check only sees a screen opened for the first time. I keep it, along with the Cash text check, exactly where it is relative to the payment.

Since the screen is now opened twice with the same tap, the same type check and the same wait, I move those steps into one private method that returns the activity. Repeating them inline would need a second set of local names for the same views and invite the two openings to drift apart. The payment view is then read from the returned activity, because the test still needs it for the text and enabled checks.

For the parked car I add a separate test on ticket 2409. It waits for the single payment, checks that 1000 is still owed, opens the payment screen, enters reversal mode and taps the delete mark. It types "Wrong car", confirms that the send button is enabled, closes the dialog and leaves reversal mode. The enabled check is important: without it, the test could pass simply because the reason never registered, and it would then say nothing about closing an armed dialog.

Proving that nothing happens takes time. Looking at the payment list right after the close would pass even if a reversal were already on its way to the server. So the test watches for the list to become empty for 30 seconds and expects that not to occur, then checks that there is still one payment and that 1000 is still owed. This relies on the wait helper giving false when its time runs out, which its use inside assertTrue suggests but which I should confirm. The price is a slow passing case, and I accept it only once, in this test.

Taking 2409 as the example, a close that wrongly sent the reason would empty the payment list and the wait would become true, so assertFalse would fail. With correct behaviour the list keeps its one entry, the wait ends false, and both equalities hold. For 2406, the present lines open the reversal screen twice and find one payment only the first time; with the abandoned visit they find one payment twice, and only the second visit goes on to use it.

In the existing parked-car test I also assert that the send button is enabled once "Wrong car" is typed, before it is clicked. At present only the disabled half of that rule is stated there, so a button that never came alive could go unnoticed, because performClick() runs a view's click listener even when the view is disabled. The description of the returned-car test has to mention the abandoned visit too. Nothing in the application changes, and no new import is needed, since ViewGroup and LinearLayout are already in use.

@@ -33,8 +33,9 @@
 public class ReversePaymentTest {
 
     /**
-     * Search the returned car -> reverse -> the payment can be reversed only with a reason; once
-     * reversed, the server no longer lists it.
+     * Search the returned car -> reverse -> left with a reason typed, the screen reverses nothing.
+     * Opened again, the payment can be reversed only with a reason; once reversed, the server no
+     * longer lists it.
      */
     @Test
     public void paymentOfReturnedCarIsReversedWithAReason() {
@@ -46,12 +47,14 @@
         Activity afterCheckout = Host.next(5_000);
         assertTrue(afterCheckout instanceof ReversePaymentAfterCheckoutActivity);
 
-        Host.tap(afterCheckout, R.id.btReverseTransaction);
-        Activity reverse = Host.next(5_000);
-        assertTrue(reverse instanceof ReverseCarPaymentActivity);
-        LinearLayout transactions = reverse.findViewById(R.id.llTransaction);
-        assertTrue(Host.waitFor(() -> transactions.getChildCount() == 1, 10_000));
-        View payment = transactions.getChildAt(0);
+        // Left with a reason typed but the payment not tapped: it is still there the next time.
+        Activity left = openReversal(afterCheckout);
+        ((EditText) left.findViewById(R.id.etMessage)).setText("Charged twice");
+        left.finish();
+        Host.idle();
+
+        Activity reverse = openReversal(afterCheckout);
+        View payment = ((ViewGroup) reverse.findViewById(R.id.llTransaction)).getChildAt(0);
         assertTrue(((android.widget.TextView) payment).getText().toString().contains("Cash"));
         assertFalse(payment.isEnabled());
         ((EditText) reverse.findViewById(R.id.etMessage)).setText("Charged twice");
@@ -89,6 +92,7 @@
         View send = Pay.dialogView(choose, R.id.done);
         assertFalse(send.isEnabled());
         reason.setText("Wrong car");
+        assertTrue(send.isEnabled());
         send.performClick();
         Host.idle();
         Host.tap(choose, R.id.btReverseTransaction);
@@ -120,6 +124,36 @@
         Activity pay = Host.next(5_000);
         assertTrue(pay instanceof MarkAsPaidActivity);
         assertEquals("10.00", ((EditText) pay.findViewById(R.id.etMarkAsPaidAmount)).getText().toString());
+    }
+
+    /**
+     * On the payment screen of a parked car: reverse -> the payment's delete mark -> a reason typed,
+     * but the dialog closed instead of sent -> done; the payment stays and the car owes no more.
+     */
+    @Test
+    public void reasonTypedInAClosedDialogReversesNothing() {
+        MainScreenActivity main = Pay.mainScreen();
+        assertTrue(Host.waitFor(() -> Pay.car("2409").getPaymentList().size() == 1, 15_000));
+        assertEquals(1000, Pay.car("2409").getAmountLeft());
+        Host.tapTicket(main, "2409");
+        Pay.tapPanel(main, R.string.header_payment);
+        FragmentActivity choose = (FragmentActivity) Host.next(5_000);
+        assertTrue(choose instanceof MarkAsPaidWithPaymentActivity);
+
+        Host.tap(choose, R.id.btReverseTransaction);
+        clickable(choose.findViewById(R.id.payments)).performClick();
+        Pay.later(100);
+        EditText reason = Pay.dialogView(choose, R.id.etMessage);
+        View send = Pay.dialogView(choose, R.id.done);
+        reason.setText("Wrong car");
+        assertTrue(send.isEnabled());
+        Pay.tapDialogView(choose, R.id.btClose);
+        Host.tap(choose, R.id.btReverseTransaction);
+
+        // A reversal sent by mistake would need a while to show.
+        assertFalse(Host.waitFor(() -> Pay.car("2409").getPaymentList().isEmpty(), 30_000));
+        assertEquals(1, Pay.car("2409").getPaymentList().size());
+        assertEquals(1000, Pay.car("2409").getAmountLeft());
     }
 
     /** The first view under root (depth first) that reacts to a tap. */
@@ -136,6 +170,16 @@
             }
         }
         return null;
+    }
+
+    /** The reversal screen of the returned car, once it lists the car's only payment. */
+    private static Activity openReversal(Activity afterCheckout) {
+        Host.tap(afterCheckout, R.id.btReverseTransaction);
+        Activity reverse = Host.next(5_000);
+        assertTrue(reverse instanceof ReverseCarPaymentActivity);
+        LinearLayout transactions = reverse.findViewById(R.id.llTransaction);
+        assertTrue(Host.waitFor(() -> transactions.getChildCount() == 1, 10_000));
+        return reverse;
     }
 
     /** The returned cars the server search finds for the ticket typed on the search panel's keypad. */
